The home-screen tests only walk the happy paths of several behaviours they claim to cover, so some regressions would pass unnoticed.

Paging is never checked for a failed load-more, or for a refresh after the last page that should make load-more work again. A retry that fails again is not covered. The "guide once" test never checks that the guide stays away once seen. Nothing checks that a plain pause starts no hot splash, or that the load-done dialog stays closed on an ordinary later resume.

The grid-layout and exit-dialog steps are also repeated by hand. These cases should be pinned down and the repetition removed.

The test class drives the start and home screens, but most of its cases only follow the path where everything works. The paging test pulls to refresh once and loads more twice: once from 3 items to 5, and once more to show 5 stays 5 at the last page. It never asks what happens when a load-more request fails. It also never asks whether a refresh after the last page lets load-more fetch again. Both matter on a real device. A dropped connection during load-more should not wipe or duplicate the grid. A "no more data" state that survives a refresh would leave the user stuck at the first page forever.

The retry case is also one-shot. failedLoadShowsRetryAndRetryLoads stops TemplateServer, waits for error_view to become visible, restarts the server and clicks tv_reload once. A retry that fails again, because the server is still down, is not exercised. That is the case where an app might hide the error view and leave an empty grid with no way back. I want a test that clicks tv_reload with the server still stopped and expects error_view visible and zero items. Then, after TemplateServer.start(), a second reload should give the full page of 3 and a GONE error view.

firstResumeShowsLoadDoneThenTheEnterAdThenTheGuideOnce has "Once" in its name, but it only shows that the finger appears after the OK press and disappears after 3 s of looper time. Nothing checks the "once" part. The test already shows that the app sets the "show_template_guide" flag when it shows the guide. So the natural check is to set that flag before launching, go through the same load-done dialog and OK press, idle the main looper, and expect iv_finger not to be shown. That states the intended behaviour without reaching into the activity. I keep assertTrue(SdkInitializer.hasFlag("show_template_guide")) there too, so the flag is not cleared by the repeat visit.

The hot-start test stops and restarts the activity and expects an intent with "is_hot_start" true. It never checks the opposite. A pause with no stop, such as another window briefly covering the home screen, is not leaving the app and should start nothing. Without that check, an app that launched the hot splash from onPause would still pass the existing test. The new case sets up the controller, clears the queued starts, runs pause().resume(), and expects getNextStartedActivity() to be null. It then does the full pause().stop() and restart().start(), and expects a non-null intent with the extra set. The contrast between the two halves is the point of the test.

The same test sets XApp.isLaunching to true by hand before resuming and checks that the load-done dialog shows and closes. The reverse is not covered: an ordinary later resume with isLaunching false should not bring the dialog back. I extend that test with a second pause and resume after the OK click and assert that the latest dialog is not showing. I set isLaunching to false explicitly rather than relying on the app to reset it. The test then says what it assumes. I use ShadowDialog.getLatestDialog() as the existing lines already do. It returns the same dialog that was closed, unless the resume wrongly shows a new one.

For paging failures I add two cases that both start from home(), where the first page of 3 is already loaded. In the first, TemplateServer is stopped and autoLoadMore is called. After the refresh layout is back in RefreshState.None, the count must still be 3. Then the server is started again and a second autoLoadMore must reach 5. Today this input is simply never given. With the new case, a failing load-more that cleared the list would show 0 instead of 3. One that marked the feed as finished would never reach 5.

In the second paging case, load-more runs twice, to 5 and then to the end. A refresh must take the grid back to 3, and a following load-more must reach 5 again. In numbers, the expected sequence is 3, 5, 5, 3, 5. If the no-more state outlived the refresh, the last step would stay at 3 and the waitFor on 5 would not finish.

I considered asserting on internal state, such as whether no-more data is flagged on the SmartRefreshLayout. That ties the test to how the app drives the library rather than to what the user sees. The item count and RefreshState are what the existing test already observes, so I stay with them.

Two pieces of setup are repeated by hand. The grid has to be measured with zero specs and laid out 600 px wide to get bound view holders. Robolectric does no layout pass on its own, and findViewHolderForAdapterPosition returns null otherwise. That pair appears in the paging test with a height of 10000 and in the template-tap test with 1200. I fold it into a small static helper next to grid(), taking the activity and the height. The comments at both call sites still say why the height matters. home() and grid() keep their signatures, because the make-screen, preview, settings and user-centre tests call them. I leave those callers' own measure and layout lines alone.

The exit dialog is opened twice in the settings test with the same three steps: onBackPressed, idle the main looper, then findFragmentByTag("ExitDialog") with a cast. I move these steps into a private helper that also asserts the fragment is not null. That is a sharper check than before: a missing dialog now fails with an assertion rather than a NullPointerException on getView(). The "No" and "Yes" clicks and the checks after them stay as they are.

For the retry-while-down case there is one subtlety about timing. After tv_reload is clicked, the app might hide the error view while loading, or leave it shown until the request fails. So I idle the main looper first and then use waitFor on the error view being VISIBLE. If the app hides it meanwhile, the wait covers the failed request. If it never hides it, the wait passes at once and the count check of 0 still says the grid is empty. The adapter exists from the start, since home() already reads getItemCount() straight after the launch, so reading the count while empty is safe.

Server state across tests is safe. setUp calls AppTestSupport.startServer() before every test, so a test that stops TemplateServer and fails midway does not leave the next test without a server. The new failure cases still restart the server themselves before their recovery step. They use TemplateServer.stop() and start() the same way the existing retry test does.

Nothing in the file's public surface changes. The class header still lists the covered paths correctly: paging, retrying and the first-resume dialogs all remain, now with their failure and repeat cases. No check is loosened. Every existing assertion keeps its meaning, and the exit-dialog helper only adds an assertNotNull.

@@ -74,6 +74,16 @@
 
     static RecyclerView grid(Activity main) {
         return main.findViewById(R.id.ae_preview_img_list);
+    }
+
+    /**
+     * Robolectric does no layout pass of its own. Measuring with zero (unspecified) specs and
+     * laying the grid out 600 px wide and the given height gives every row in that range a bound
+     * view holder.
+     */
+    static void layOutGrid(Activity main, int height) {
+        grid(main).measure(0, 0);
+        grid(main).layout(0, 0, 600, height);
     }
 
     @Test
@@ -135,6 +145,29 @@
         assertTrue(loadDone.isShowing());
         loadDone.findViewById(R.id.bt_dlg_ok).performClick();
         assertFalse(loadDone.isShowing());
+
+        // An ordinary later resume, with no launch in progress, must not bring the dialog back.
+        XApp.isLaunching = false;
+        home.pause();
+        home.resume();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pausingWithoutStoppingStartsNoHotSplash() throws Exception {
+        SdkInitializer.setFlag("statement");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(RuntimeEnvironment()).clearNextStartedActivities();
+        // A pause that never reaches stop, such as another window briefly covering the screen, is
+        // not leaving the app, so no splash may be started.
+        home.pause().resume();
+        assertNull(shadowOf(RuntimeEnvironment()).getNextStartedActivity());
+        // A full stop and restart afterwards still starts the hot splash.
+        home.pause().stop();
+        home.restart().start();
+        Intent hot = shadowOf(RuntimeEnvironment()).getNextStartedActivity();
+        assertNotNull(hot);
+        assertTrue(hot.getBooleanExtra("is_hot_start", false));
     }
 
     @Test
@@ -155,6 +188,21 @@
     }
 
     @Test
+    public void theGuideIsNotShownAgainOnceSeen() throws Exception {
+        // The flag is what the app sets after showing the guide, so a user who has it already
+        // must not see the finger again.
+        SdkInitializer.setFlag("show_template_guide");
+        MainActivity main = home();
+        Dialog loadDone = ShadowDialog.getLatestDialog();
+        assertTrue(loadDone.isShowing());
+        AppTestSupport.waitFor(() -> app.ads.InterstitialManager.getInstance().isAdAvailable());
+        loadDone.findViewById(R.id.bt_dlg_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.findViewById(R.id.iv_finger).isShown());
+        assertTrue(SdkInitializer.hasFlag("show_template_guide"));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndLoadMoreAppendsUntilNoMore() throws Exception {
         MainActivity main = home();
         SmartRefreshLayout refresh = main.findViewById(R.id.ae_list_refresh);
@@ -177,11 +225,48 @@
         // 4.
         feed.addAdItem();
         feed.notifyDataSetChanged();
-        // Robolectric does no layout pass of its own. Measuring with zero (unspecified) specs and
-        // laying out 10000 px tall makes every row get a bound view holder.
-        grid(main).measure(0, 0);
-        grid(main).layout(0, 0, 600, 10000);
+        // Laying out 10000 px tall makes every row get a bound view holder.
+        layOutGrid(main, 10000);
         assertTrue(grid(main).findViewHolderForAdapterPosition(4) instanceof HomeAdapter.AdHolder);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheLoadedPageAndALaterLoadMoreRecovers() throws Exception {
+        MainActivity main = home();
+        SmartRefreshLayout refresh = main.findViewById(R.id.ae_list_refresh);
+        // With the server down the load-more fails. The first page of 3 must stay as it was.
+        TemplateServer.stop();
+        refresh.autoLoadMore();
+        AppTestSupport.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, grid(main).getAdapter().getItemCount());
+
+        // The failure must not mark the feed as finished: once the server is back, load-more
+        // appends the second page.
+        TemplateServer.start();
+        refresh.autoLoadMore();
+        AppTestSupport.waitFor(() -> grid(main).getAdapter().getItemCount() == 5);
+        AppTestSupport.waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsLoadMoreFetchAgain() throws Exception {
+        MainActivity main = home();
+        SmartRefreshLayout refresh = main.findViewById(R.id.ae_list_refresh);
+        // Pages to the end: 3, then 5, then still 5.
+        refresh.autoLoadMore();
+        AppTestSupport.waitFor(() -> grid(main).getAdapter().getItemCount() == 5);
+        AppTestSupport.waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        AppTestSupport.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(5, grid(main).getAdapter().getItemCount());
+
+        // A refresh goes back to the first page, and the end reached before must not keep the
+        // next load-more from fetching the second page again.
+        refresh.autoRefresh();
+        AppTestSupport.waitFor(() -> grid(main).getAdapter().getItemCount() == 3);
+        AppTestSupport.waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        AppTestSupport.waitFor(() -> grid(main).getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -203,15 +288,37 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownKeepsTheRetryView() throws Exception {
+        TemplateServer.stop();
+        SdkInitializer.setFlag("statement");
+        AppTestSupport.launchApp();
+        MainActivity main = (MainActivity) AppTestSupport.next();
+        View retry = main.findViewById(R.id.error_view);
+        AppTestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        // A retry that fails again must leave the error view up, not an empty grid without a way
+        // back.
+        main.findViewById(R.id.tv_reload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid(main).getAdapter().getItemCount());
+
+        // The retry view still works after the second failure.
+        TemplateServer.start();
+        main.findViewById(R.id.tv_reload).performClick();
+        AppTestSupport.waitFor(() -> grid(main).getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
     public void tappingATemplateOpensItsMakeScreen() throws Exception {
         MainActivity main = home();
         // Storage permissions are granted first so no permission request stands between the click
         // and the make screen.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        grid(main).measure(0, 0);
         // findViewHolderForAdapterPosition returns null for items never laid out, so a 600×1200
         // layout is needed before clicking position 0.
-        grid(main).layout(0, 0, 600, 1200);
+        layOutGrid(main, 1200);
         grid(main).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(AppTestSupport.next() instanceof MakeVideoActivity);
         // Opening a template sets "first_click_template" and records it as the current preview.
@@ -229,24 +336,31 @@
         main.findViewById(R.id.ib_avatar).performClick();
         assertTrue(AppTestSupport.next() instanceof UserCenterActivity);
 
-        // Back shows the exit dialog under the tag "ExitDialog"; idling commits its transaction so
-        // findFragmentByTag can see it.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        // Back shows the exit dialog under the tag "ExitDialog".
+        DialogFragment exit = openExitDialog(main);
         exit.getView().findViewById(R.id.tv_no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // "No" keeps the activity and removes the dialog fragment.
         assertFalse(main.isFinishing());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
 
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        exit = openExitDialog(main);
         exit.getView().findViewById(R.id.tv_yes).performClick();
         Intent left = shadowOf(main.getApplication()).getNextStartedActivity();
         // "Yes" passes if the activity is finishing or the next start is a HOME-category intent.
         assertTrue(main.isFinishing() || left.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Presses back and returns the exit dialog. Idling commits its transaction so
+     * findFragmentByTag can see it.
+     */
+    private static DialogFragment openExitDialog(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        assertNotNull(exit);
+        return exit;
     }
 
     /**
